The mod always copies its blocks and items into vanilla creative tabs, on top of its own two tabs. Packs and players who want the mod's content kept to its own tabs have no way to opt out. Add a switch, separately for blocks and for items, that keeps them out of vanilla tabs. The default must stay as it is now, with everything still added.

Today `buildTabContentsVanilla` runs for every tab being built. It compares the tab key by reference against four `CreativeModeTabs` constants. The first key gets sacred stone, sacred cobblestone and ancient soil. The second gets sacred stone only. The third and fourth get `FAERIE_REALM` and `FAERIE_DUST`, one item each. Nothing in the handler is conditional beyond the key match. So the same entries always appear at least twice in the creative menu: once in the mod's own tabs, and again mixed into vanilla tabs. A pack that wants a tidy vanilla menu can only cancel this by subscribing its own handler and removing entries after the fact.

I want two public static booleans, `addBlocksToVanillaTabs` and `addItemsToVanillaTabs`, both defaulting to true. Mod setup code, or whatever the pack uses to configure the mod, can flip them before tabs are built. I considered one flag for everything. Blocks and items are used differently, though: a pack may want building blocks in vanilla building tabs but not the special items. Two flags cost almost nothing. I also considered a full Forge config spec. That would pull in new config plumbing and a file on disk the server may sync, which is more than this switch needs.

The check goes into each branch condition, ahead of the key comparison: `addBlocksToVanillaTabs && tabData.getTabKey() == CreativeModeTabs.f_256776_` and so on. The four keys are distinct constants, so a disabled branch that falls through cannot match a later branch. When the block flag is false and the key is `f_256776_`, the chain moves on to the item branches, whose keys differ, and nothing is added. The handler Javadoc still says only the four matched keys receive entries. That stays true, but I extend it to say the flags can suppress those entries, and I update the inline comment about which tab gets what.

There are some edge cases. The flags are read when a tab's contents are built, so a change affects the next build only. Vanilla probably rebuilds tab contents when display parameters change. If so, a change may take effect in the middle of a session, and the Javadoc should say it applies the next time contents are built rather than promise more. The mod's own tabs, `FAERIE_REALM_BLOCKS` and `FAERIE_REALM_ITEMS`, do not read the flags at all. Their entries stay exactly as they are, so the content remains reachable in the creative menu either way. The registry registration done by the main mod class (`REGISTRY.register(bus)`) is unaffected.

Take the tab build for `f_256776_` with `addBlocksToVanillaTabs` set to false. Today it accepts three block items. After the change it accepts none. The build for `f_256869_` with both flags at their default true still accepts `FAERIE_REALM`, exactly as now. A test should pin three things. With defaults, all four vanilla tabs get the same entries as today. With the block flag off, the first two keys receive nothing while the item tabs are untouched. With the item flag off, the reverse holds.

@@ -23,6 +23,19 @@
 
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "norlatia_faerie_realm");
 
+	/**
+	 * When false, buildTabContentsVanilla leaves the sacred stone, sacred cobblestone and ancient
+	 * soil out of vanilla tabs, so they appear only in FAERIE_REALM_BLOCKS. Defaults to true. The
+	 * value is read whenever tab contents are built, so set it before that happens.
+	 */
+	public static boolean addBlocksToVanillaTabs = true;
+
+	/**
+	 * Same as addBlocksToVanillaTabs, for the faerie realm and faerie dust items, which then appear
+	 * only in FAERIE_REALM_ITEMS. Defaults to true.
+	 */
+	public static boolean addItemsToVanillaTabs = true;
+
 	public static final RegistryObject<CreativeModeTab> FAERIE_REALM_BLOCKS = REGISTRY.register("faerie_realm_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.norlatia_faerie_realm.faerie_realm_blocks"))
 					.m_257737_(() -> new ItemStack(NorlatiaFaerieRealmModBlocks.SACRED_STONE.get())).m_257501_((parameters, tabData) -> {
@@ -45,22 +58,24 @@
 
 	/**
 	 * This runs for every tab being built, including other mods' tabs. Only the four keys matched
-	 * below receive entries, and each is compared by reference.
+	 * below receive entries, and each is compared by reference. The first two keys are skipped
+	 * when addBlocksToVanillaTabs is false, the last two when addItemsToVanillaTabs is false.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The first matched tab receives all three blocks, while the second receives only the
-		// sacred stone.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		// sacred stone; both only while addBlocksToVanillaTabs is true.
+		if (addBlocksToVanillaTabs && tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(NorlatiaFaerieRealmModBlocks.SACRED_STONE.get().m_5456_());
 			tabData.m_246326_(NorlatiaFaerieRealmModBlocks.SACRED_COBBLESTONE.get().m_5456_());
 			tabData.m_246326_(NorlatiaFaerieRealmModBlocks.ANCIET_SOIL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		} else if (addBlocksToVanillaTabs && tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(NorlatiaFaerieRealmModBlocks.SACRED_STONE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The two items go into separate tabs, one item each.
+		} else if (addItemsToVanillaTabs && tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// The two items go into separate tabs, one item each, while addItemsToVanillaTabs is
+			// true.
 			tabData.m_246326_(NorlatiaFaerieRealmModItems.FAERIE_REALM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (addItemsToVanillaTabs && tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(NorlatiaFaerieRealmModItems.FAERIE_DUST.get());
 		}
 	}
